When a long text is shortened to fit its line limit, the cut falls at a fixed character count: the end of the last allowed line, minus room for the read-more suffix. That position usually lands inside a word, so readers see a fragment such as "jour Read More". Add an opt-in choice, made when the listener is created, that makes the shortened text end on a whole word instead. Existing uses that do not ask for it must keep today's exact cut, and text that already fits must still be left alone.

In the expanded branch, the listener first returns early when the text fits within `maxLines`. Otherwise it reads `getLineEnd(maxLines - 1)` from the layout and keeps `lineEndIndex - suffix.length() + 1` characters. It then appends a space and the suffix, and passes the result through `Html.fromHtml` into `fragment.buildReadMoreText`. Nothing in that arithmetic looks at the characters, so the cut lands wherever the count puts it. In ordinary prose that means mid-word most of the time. That is the cause of the broken-word look, and it can only be fixed at the point where the cut index is computed.

Take the case the existing comment describes: a line end of 120 and a 9-character suffix, so 112 characters are kept. Suppose a word "journey" sits at indices 108 to 114, with a space at 107. Today the kept text ends with "jour", followed by " " and the suffix. With word breaking on, index 112 holds 'n', which is not whitespace. Walking back over non-whitespace stops at 108. Walking back over the whitespace before it stops at 107. So 107 characters are kept, and the text ends on the previous whole word before the space and suffix. Now take a cut that already falls on whitespace, say at index 115. The helper returns 115 unchanged, and the result is the same as today.

I want this to be opt-in rather than the new default. The fragment currently builds the listener with the five-argument constructor, and that output should stay identical until someone chooses otherwise. So that constructor stays and delegates with `false`. A second constructor takes the extra `breakAtWord` flag, and the fragment can switch over when it wants. I considered a mutable setter instead, but every other field here is final and set once. An extra constructor argument fits that pattern.

The adjustment goes into a small static helper, `lastWordBoundary`. It takes the current text and the computed cut and returns a possibly smaller index. I keep it separate from `onGlobalLayout` so the index rules can be checked on their own. Only the expanded branch uses it. The other branch keeps everything up to the end of the last laid-out line and appends the suffix, so it never cuts inside the text and has nothing to fix.

The edge cases are what the helper has to get right. If the cut sits at or beyond the end of the text, or the character at the cut is already whitespace, no word is split and the index comes back as given. If the walk back reaches index 0 without finding whitespace, the kept text is a single long word, such as a URL. Returning 0 would leave only the suffix, so the helper falls back to the original cut. A cut of 0 or below is returned untouched, so the helper adds no new failure there. What `subSequence` does with such a value is unchanged. Trailing whitespace before the split word is dropped, so the appended " " does not produce a double space.

The text the helper inspects is `textView.getText()`, which is the same sequence `subSequence` is then called on, so the indices agree. The later `Html.fromHtml` pass and `buildReadMoreText` receive a shorter string but do nothing new. The header comment and the comment above the cut both need a sentence about the optional word break, so neither becomes misleading.

A test should pin down several results of `lastWordBoundary`. A cut inside a word returns the start of the whitespace before that word, as in the 112 to 107 example. A cut on whitespace returns the cut itself. A text with no whitespace before the cut returns the cut itself. A cut at or past the text length also returns the cut itself. At the listener level, a listener built with the five-argument constructor should still produce the 112-character cut.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener for a TextView. Once the view has been laid out, it truncates or
  * completes the text, appends a read-more style suffix, and passes the result to the fragment's
- * buildReadMoreText to make the suffix clickable.
+ * buildReadMoreText to make the suffix clickable. Truncation can optionally end on a whole word
+ * instead of cutting through one.
  */
 package tv.velrinia.androidbeta.views.fragments.tablet;
 
@@ -17,9 +18,16 @@
     final boolean expanded;
     final int maxLines;
     final String suffix;
+    final boolean breakAtWord;
 
     ReadMoreLayoutListener(TabletTitleDetailFragment fragment, TextView textView, boolean expanded, int maxLines, String suffix) {
+        this(fragment, textView, expanded, maxLines, suffix, false);
+    }
+
+    ReadMoreLayoutListener(TabletTitleDetailFragment fragment, TextView textView, boolean expanded, int maxLines, String suffix,
+            boolean breakAtWord) {
         this.fragment = fragment;
+        this.breakAtWord = breakAtWord;
         this.textView = textView;
         this.expanded = expanded;
         this.maxLines = maxLines;
@@ -39,9 +47,14 @@
             }
             // Cuts at the end of line maxLines, backed off by the suffix length minus one, to
             // leave room for the space and suffix: with a line end of 120 and a 9-character
-            // suffix, 112 characters are kept.
+            // suffix, 112 characters are kept. With breakAtWord set, the cut moves further back
+            // so that a word split by it is dropped whole, along with the whitespace before it.
             int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            int cutIndex = lineEndIndex - suffix.length() + 1;
+            if (breakAtWord) {
+                cutIndex = lastWordBoundary(textView.getText(), cutIndex);
+            }
+            String text = textView.getText().subSequence(0, cutIndex) + " " + suffix;
             textView.setText(text);
             // LinkMovementMethod lets the clickable span built below receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,4 +71,20 @@
                     TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Returns a cut index at or before end that does not split a word. The index is left as it is
+    // when no word is split, or when the kept text holds no whitespace to back off to.
+    static int lastWordBoundary(CharSequence text, int end) {
+        if (end <= 0 || end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int i = end;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i == 0 ? end : i;
+    }
 }
